The expense, transfer and cash-count tests each save one document into an empty shop, so every balance they check starts from zero. Nothing proves that a later screen works from what an earlier one booked. A cash count that ignored earlier postings would still pass.

Please cover money moving between screens: an expense paid from the bank, then a cash-to-bank transfer, then a cash count, each measured against the balances left before it. Also cover a second cash count that comes up short of the first. Every check made today must stay in force.

The expense, transfer and cash-count tests share a shape. Each opens one screen, saves one document and checks the result against a shop with no earlier postings. The comments say so: the transfer test speaks of zero balances, and the cash-count test of a book of 0. That proves each screen can save, but it says nothing about how a screen behaves once other documents exist.

The cash count shows the gap best. The counted amount is 300_000 rial, the book is 0, and the expected `differenceRial` is 300_000. With those inputs, the difference between counted and book equals the counted amount itself. An implementation that posted the counted amount and never looked at the book would satisfy the current assertions, including the CASH debit and the CASH_OVERAGE credit of 300_000.

The transfer test has the same blind spot. It moves 500_000 rial and expects the bank balance on screen to be 500_000. A screen that showed the last transfer's amount instead of the account's balance would pass. Starting the bank at anything other than zero separates the two readings.

So I want tests in which the starting balance comes from a document saved on another screen. The expense test already pays 15_000 rial from the bank, which leaves the bank at -15_000. A transfer of 500_000 after it must show 485_000, and cash must close at -500_000. A count of 300_000 against that cash book is then a surplus of 800_000, which can't be confused with the counted amount.

I could seed those balances by writing to the repositories or the journal directly. That would be shorter, but the interesting part is that what one screen saves is what the next screen reads. Driving the real screens one after another on the same `shop` tests exactly that link, and it relies only on calls these tests already make.

To chain screens, the steps have to be callable from more than one test. At present they sit inside the test bodies, mixed with the assertions. I turn each body into a private function that opens its own screen through `onScreen`, fills it in and waits for the save: `payTransportFromBank`, `transferFromCashToBank` and `countCash`. The existing tests call these and then make the same assertions as before, with the same figures.

The waits stay inside these functions, because the save finishes after the click returns. If a chained test opened the transfer screen before the expense was stored, it would race. The expense function therefore still waits for the saved message and the recent list, and the transfer function still waits for its record, its message and the bank balance. When one of them returns, the next screen can rely on the data.

The parameters follow what actually varies. The expense is the same in both tests, so `payTransportFromBank` takes none. The transfer always moves 50000 toman, but the bank balance on screen depends on what came before, so the caller passes the expected label, made with `rialLabel`. `countCash` takes the typed amount and the expected number, because the second count must carry 2 in its message where the first carries 1.

I open a fresh screen for every save rather than saving twice on one open screen. Whether a form clears its amount after a save is a separate question, and typing into a field that still holds the old amount could give a misleading figure. I also keep the chain to one expense and one transfer. A second visit could show the bank label in a list of earlier records, and the text click might then land on that row instead of the picker.

The second count covers the opposite direction. After the first count the cash book should stand at 300_000, because the adjustment debited CASH by that amount. Counting 20000 toman, or 200_000 rial, is then short by 100_000. Since a surplus is stored as a positive `differenceRial`, the shortage should probably be -100_000, with a CASH credit of 100_000. A count that ignored the book would give 200_000 instead, with a debit.

For that shortage I compare only the CASH line of the entry. The other side goes to an account that these tests do not use yet, and I would rather not guess its name. The CASH line is the one that carries the direction and the size of the correction. To pick out the second record I exclude the first one's id, so the test does not depend on the order in which `recent()` returns counts.

In the chained test I read the closing balances twice. After the transfer they should be -500_000 for cash and 485_000 for the bank. After the count, cash should close at 300_000, which is the amount counted, while the bank stays at 485_000. The second reading catches an adjustment posted to the wrong account or with the wrong sign, even if the stored difference looks right.

Two supporting pieces follow from this. The cash-flow lookup is now needed by two tests, so it becomes `closingCashAndBank`, which returns cash and bank as a pair in the same order as the present assertion. The transfer and count repositories move up to the class, because the transfer function reads the first and three tests read the second. I make them lazy, so they are still built only when a test needs them and not while the test class is being constructed.

Some comments have to move with their figures. The statement about zero balances is true only for the plain transfer test, and the one about a book of 0 only for the first count, so each belongs beside the call it describes. The note about the first count's message becomes a general one about numbering. The header also gains a sentence saying that a test may open several screens against one `Shop`.

@@ -4,7 +4,8 @@
  * a Shop fixture and may seed a party first. onScreen then replaces the activity content with one
  * themed screen and hands the test a ComposeDriver to find, type into and click nodes. Saves
  * finish after the click, so each check first waits with waitFor on a repository or on the saved
- * message. Amounts typed on screen are toman; stored figures are rial, ten times larger.
+ * message. Amounts typed on screen are toman; stored figures are rial, ten times larger. Tests that
+ * follow money from one screen to the next call onScreen once per screen, all against one Shop.
  */
 package ir.talsarex.feature.payment
 
@@ -45,6 +46,10 @@
      */
     private val shop = Shop()
 
+    /** Both repositories are built on first use, over the fixture's database and journal. */
+    private val transfers by lazy { RoomMoneyTransferRepository(shop.db, shop.db.moneyTransferDao(), shop.journal) }
+    private val counts by lazy { RoomCashCountRepository(shop.db, shop.db.cashCountDao(), shop.reports, shop.journal) }
+
     /**
      * setContent replaces what MainActivity showed, so the screen is reached without navigation.
      * idle() is called on the driver before drive runs, and use closes the scenario when drive
@@ -61,6 +66,11 @@
     /** "year-number" as the saved messages show it. */
     private fun docLabel(year: Int, number: Long) =
         PersianNumbers.toPersianDigits("$year-") + paymentNumberLabel(number)
+
+    /** Closing rial of cash and of bank, from the cash-flow report over ReportRange.ALL. */
+    private fun closingCashAndBank() =
+        runBlocking { shop.reports.cashFlow(ReportRange.ALL) }.accounts.associate { it.account to it.closingRial }
+            .let { it[PaymentMethod.CASH.account] to it[PaymentMethod.BANK.account] }
 
     /** The (account, debit, credit) lines of the one entry posted for a source. */
     private fun posted(type: JournalSourceType, id: String) = runBlocking {
@@ -98,6 +108,16 @@
 
     @Test
     fun expenseWithPickedCategoryAndMethodIsListedAndPosted() {
+        payTransportFromBank()
+        val saved = runBlocking { shop.expenses.recent() }.single()
+        assertEquals(
+            listOf(Triple(ExpenseCategory.TRANSPORT.account, 15_000L, 0L), Triple(Account.BANK, 0L, 15_000L)),
+            posted(JournalSourceType.EXPENSE, saved.id),
+        )
+    }
+
+    /** Saves the shop's first expense: 1500 toman (15_000 rial) of transport, paid from the bank. */
+    private fun payTransportFromBank() =
         onScreen({ ExpenseScreen(onBack = {}) }) { activity, ui ->
             ui.clickText(activity.getString(R.string.expense_category_transport))
             ui.clickText(activity.getString(R.string.payment_method_bank))
@@ -109,54 +129,85 @@
             ui.waitFor("saved message") { ui.hasText(activity.getString(R.string.expense_saved, docLabel(saved.fiscalYear, 1))) }
             // The recent list shows the same 15_000 rial through rialLabel.
             ui.waitFor("recent list") { ui.hasText(activity.getString(R.string.expense_recent_amount, rialLabel(15_000))) }
-            assertEquals(
-                listOf(Triple(ExpenseCategory.TRANSPORT.account, 15_000L, 0L), Triple(Account.BANK, 0L, 15_000L)),
-                posted(JournalSourceType.EXPENSE, saved.id),
-            )
-        }
-    }
+        }
 
     @Test
     fun transferFromCashToBankMovesBalances() {
-        val transfers = RoomMoneyTransferRepository(shop.db, shop.db.moneyTransferDao(), shop.journal)
+        // From zero balances, cash ends at -500_000 and bank at +500_000.
+        transferFromCashToBank(rialLabel(500_000))
+        assertEquals(-500_000L to 500_000L, closingCashAndBank())
+    }
+
+    /** Saves the shop's first transfer and waits until the screen shows bankAfter as the bank balance. */
+    private fun transferFromCashToBank(bankAfter: String) =
         onScreen({ TransferScreen(onBack = {}) }) { activity, ui ->
             ui.waitFor("balances") { ui.hasText(activity.getString(R.string.transfer_balances_title)) }
             // The destination picker is the last one: cash stays the source.
             ui.clickText(activity.getString(R.string.payment_method_bank))
-            // 50000 toman is 500_000 rial. From zero balances, cash ends at -500_000 and bank at
-            // +500_000.
+            // 50000 toman is 500_000 rial.
             ui.typeText("transfer_amount", "50000")
             ui.clickText(activity.getString(R.string.transfer_submit))
 
             ui.waitFor("transfer saved") { runBlocking { transfers.recent() }.isNotEmpty() }
             val saved = runBlocking { transfers.recent() }.single()
             ui.waitFor("saved message") { ui.hasText(activity.getString(R.string.transfer_saved, docLabel(saved.fiscalYear, 1))) }
-            ui.waitFor("bank balance") { ui.hasText(activity.getString(R.string.transfer_balance, rialLabel(500_000))) }
-            // Closing balances come from the cash-flow report over ReportRange.ALL, keyed by
-            // account.
-            val closing = runBlocking { shop.reports.cashFlow(ReportRange.ALL) }.accounts.associate { it.account to it.closingRial }
-            assertEquals(-500_000L to 500_000L, closing[PaymentMethod.CASH.account] to closing[PaymentMethod.BANK.account])
-        }
-    }
+            ui.waitFor("bank balance") { ui.hasText(activity.getString(R.string.transfer_balance, bankAfter)) }
+        }
 
     @Test
     fun cashCountAboveTheBookPostsTheDifference() {
-        val counts = RoomCashCountRepository(shop.db, shop.db.cashCountDao(), shop.reports, shop.journal)
+        // Against a book of 0, counting 30000 toman (300_000 rial) is a surplus of 300_000. It is
+        // posted as a CASH debit and a CASH_OVERAGE credit.
+        countCash("30000", number = 1)
+        val saved = runBlocking { counts.recent() }.single()
+        assertEquals(300_000L, saved.differenceRial)
+        assertEquals(
+            listOf(Triple(Account.CASH, 300_000L, 0L), Triple(Account.CASH_OVERAGE, 0L, 300_000L)),
+            posted(JournalSourceType.ADJUSTMENT, saved.id),
+        )
+    }
+
+    @Test
+    fun secondCashCountIsMeasuredAgainstTheFirst() {
+        countCash("30000", number = 1)
+        val first = runBlocking { counts.recent() }.single()
+        // The first count left the book at 300_000 rial, so 20000 toman is 100_000 short.
+        countCash("20000", number = 2)
+        val second = runBlocking { counts.recent() }.single { it.id != first.id }
+        assertEquals(-100_000L, second.differenceRial)
+        assertEquals(
+            listOf(Triple(Account.CASH, 0L, 100_000L)),
+            posted(JournalSourceType.ADJUSTMENT, second.id).filter { it.first == Account.CASH },
+        )
+    }
+
+    @Test
+    fun transferAndCountStartFromWhatEarlierScreensBooked() {
+        payTransportFromBank()
+        // The expense left the bank at -15_000, so 500_000 coming in makes 485_000.
+        transferFromCashToBank(rialLabel(485_000))
+        assertEquals(-500_000L to 485_000L, closingCashAndBank())
+
+        // Against a book of -500_000, counting 300_000 rial is a surplus of 800_000.
+        countCash("30000", number = 1)
+        val saved = runBlocking { counts.recent() }.single()
+        assertEquals(800_000L, saved.differenceRial)
+        assertEquals(
+            listOf(Triple(Account.CASH, 800_000L, 0L), Triple(Account.CASH_OVERAGE, 0L, 800_000L)),
+            posted(JournalSourceType.ADJUSTMENT, saved.id),
+        )
+        // The adjustment brings cash to the counted amount and leaves the bank alone.
+        assertEquals(300_000L to 485_000L, closingCashAndBank())
+    }
+
+    /** Counts toman in the till on a fresh screen and waits for the saved message with this number. */
+    private fun countCash(toman: String, number: Int) =
         onScreen({ CashCountScreen(onBack = {}) }) { activity, ui ->
             ui.waitFor("book balance") { !ui.hasText(activity.getString(R.string.cash_count_book_unknown)) }
-            // Against a book of 0, counting 30000 toman (300_000 rial) is a surplus of 300_000. It
-            // is posted as a CASH debit and a CASH_OVERAGE credit.
-            ui.typeText("cash_count_counted", "30000")
+            ui.typeText("cash_count_counted", toman)
             ui.clickText(activity.getString(R.string.cash_count_submit))
 
-            // For this first count, the saved message carries 1 in Persian digits.
-            ui.waitFor("saved message") { ui.hasText(activity.getString(R.string.cash_count_saved, PersianNumbers.toPersianDigits("1"))) }
-            val saved = runBlocking { counts.recent() }.single()
-            assertEquals(300_000L, saved.differenceRial)
-            assertEquals(
-                listOf(Triple(Account.CASH, 300_000L, 0L), Triple(Account.CASH_OVERAGE, 0L, 300_000L)),
-                posted(JournalSourceType.ADJUSTMENT, saved.id),
-            )
-        }
-    }
+            // Counts are numbered from 1 as they are saved; the message shows Persian digits.
+            ui.waitFor("saved message") { ui.hasText(activity.getString(R.string.cash_count_saved, PersianNumbers.toPersianDigits("$number"))) }
+        }
 }
